When a saved branding profile carries a logo that fails the checks, saving always fails with the same message: "Не удалось загрузить логотип. Сохраните PNG или JPEG в оформлении документов." A user who uploaded a valid PNG that is too large, or too wide, is told to use PNG or JPEG, which they already did, and gets no hint about what to fix. Saving should reject the same logos as today, but the message should say which check failed: unreadable data, file size, image format, or image dimensions. Loading, the stored record, and which logos pass must stay as they are.

Today `safeLogo` runs every logo check in a single pass and returns either the decoded bytes or null. It returns null when the string is empty or longer than 1,400,000 characters. It also returns null when `Base64.decode` throws `IllegalArgumentException`, when the decoded array is longer than 1,000,000 bytes, and when the header read through `BitmapFactory` with `inJustDecodeBounds` does not give a PNG or JPEG with each side from 1 to 2048 and an area of at most 4,194,304 pixels. In `save`, a non-empty logo for which `safeLogo` returns null triggers one fixed `IllegalArgumentException` message about PNG or JPEG. A null carries no reason, so `save` has nothing better to say.

That makes the message wrong for most of the ways a logo can fail. Take a 200 KB PNG of 3000×1000 pixels. It decodes and has the right MIME type, but its width exceeds 2048, so `safeLogo` returns null and the user is told to save a PNG or JPEG. Take a JPEG of 1,200,000 bytes. Its Base64 form is about 1,600,000 characters, which exceeds 1,400,000, so it fails before decoding and gets the same format message. Only a GIF or some other format actually matches what the message says. Because `MainActivity` saves the branding fetched from the server and the message reaches the user, the wording is all they have to go on.

I want the checks to report which one failed and `save` to pass that on, while `safeLogo` keeps returning null for callers that only need yes or no. The constructor calls `safeLogo` on load and must still get null for a bad or absent stored logo, never an exception. So I am splitting the work. A new private method runs the checks in the same order and throws `IllegalArgumentException` with a specific message at the first failure. `safeLogo` returns null for an empty string and otherwise calls that method, catching `IllegalArgumentException` and returning null. `save` calls the checking method directly for a non-empty logo and lets the exception propagate.

I considered having the checker return a reason string and leaving `safeLogo` as it is. That would mean writing the checks twice, or making `safeLogo` decode once for the reason and again for the bytes. Throwing fits better because the present code already relies on `IllegalArgumentException` and catches it, and `save` already signals a rejected logo with that exception type. I also considered an out-parameter array for the reason. That works, but it is clumsier than an exception that `save` simply does not catch.

The messages become four private constants in Russian, written like the existing one and each ending with a pointer to the document-appearance settings. The existing format message is kept word for word for a wrong MIME type, so a GIF gets exactly the text it gets today. Data that cannot be decoded, either because `Base64.decode` throws or because the header decodes with the right type but a side of zero or less, gets a "could not read" message asking the user to upload again. The over-length string and the over-size decoded array share a message stating the 1,000,000-byte limit, since the string limit only exists to reject such files before decoding. Sides above 2048 or an area above 4,194,304 share a dimensions message. The area cap equals 2048 times 2048, so once each side is capped it can never trip on its own. I am keeping the check anyway, because the task is to report reasons, not to change limits.

The Base64 call needs its own try block. Its `IllegalArgumentException` has an English library message that is not meant for users, so I catch it and throw a new one with my text, passing the original as the cause. The later checks throw their own messages directly. In the present code the catch wraps the whole block, including the `BitmapFactory` call. With an offset of 0 and the array's own length, that call should not throw `IllegalArgumentException`, and even if it did, `safeLogo` would still turn it into null, so nothing is lost.

The order of the checks matters for which message wins when a logo fails several of them. I keep the existing order: string length, decoding, decoded size, MIME type, positive sides, then limits. An oversized GIF therefore still fails on size first, as it fails first at that stage today. The only difference is that the failure now has a reason.

Empty strings need care. `safeLogo("")` returns null before any decoding, as it does now, and the constructor gets null for a profile with no logo. `save` calls the checker only when the image is non-empty, so an empty logo is still stored as an empty string. The checker is never called with an empty string. Even if it were, an empty decode would give a null MIME type and the format message, which is harmless.

Nothing changes in what passes. Every path that returned bytes before still returns the same array, and every path that returned null before, other than an empty string, now throws inside the checker, which `safeLogo` turns back into null. The stored record keeps the same keys, holds the original Base64 string, and records the caller's version under `savedAt`. `load`, `savedAt` and the entitlement check are untouched. The test that saves a GIF-header logo still gets `IllegalArgumentException`, and the stored `savedAt` stays at the earlier version because the throw happens before `vault.put`.

What callers notice is the message text of the exception from `save` for an oversized, unreadable or over-dimension logo. The exception type is the same, and the text for a wrong format is the same. The class header comment describes what `save` does with logos, so I am adding a sentence about the specific messages. The comment in `save` about rejection gets the same addition. The comment about the 1,400,000 and 1,000,000 limits moves with the checks into the new method.

Two examples with values. A Base64 string of 2,000,000 characters currently gets null from `safeLogo` and the PNG-or-JPEG message from `save`. Under the new lines, `safeLogo` still returns null, but `save` throws the message about the 1,000,000-byte limit. A 500×500 PNG currently passes and is stored, and under the new lines it passes and is stored identically. The checker returns the bytes without throwing, and `safeLogo` returns them too.

Tests should pin the message for each failing category, not only the exception type. A GIF header should keep the original format text. A string of non-Base64 characters should give the unreadable message. A PNG header declaring 3000×100 should give the dimensions message. A string longer than 1,400,000 characters should give the size message. Each of these should leave `savedAt` unchanged, and `safeLogo` should return null for all of them while still returning bytes for a small valid PNG.

@@ -3,7 +3,9 @@
  * account id. save builds the stored body from the account profile, letting the contractor block
  * override it. load returns branded content only when the account id matches and
  * AccountAccess.whitePdf allows it; otherwise it returns the plain free appearance. text and
- * safeLogo clean strings and limit logo images, and the constructor runs them again on load.
+ * safeLogo clean strings and limit logo images, and the constructor runs them again on load. When
+ * save rejects a logo, its message names the failed check: unreadable data, file size, format or
+ * image dimensions.
  */
 package ru.fenteren.android;
 
@@ -18,6 +20,11 @@
   public final boolean white;
   public final String company, contact, details, comment;
   public final byte[] logo;
+
+  private static final String LOGO_FORMAT = "Не удалось загрузить логотип. Сохраните PNG или JPEG в оформлении документов.";
+  private static final String LOGO_BROKEN = "Не удалось прочитать логотип. Загрузите изображение заново в оформлении документов.";
+  private static final String LOGO_BYTES = "Логотип слишком большой. Сохраните файл не больше 1 000 000 байт в оформлении документов.";
+  private static final String LOGO_SIZE = "Логотип слишком большой. Сохраните изображение не больше 2048 × 2048 пикселей в оформлении документов.";
 
   /**
    * When white is false, the profile is never read: every text field is empty and logo is null.
@@ -57,10 +64,9 @@
     }
     for (String field : new String[] { "details", "comment" }) body.put(field, text(profile, field, 1000));
     String image = profile.optString("logo");
-    // A non-empty logo that fails the checks rejects the whole save, while an empty logo is stored
-    // as empty.
-    if (!image.isEmpty() && safeLogo(image) == null)
-      throw new IllegalArgumentException("Не удалось загрузить логотип. Сохраните PNG или JPEG в оформлении документов.");
+    // A non-empty logo that fails the checks rejects the whole save with a message naming the
+    // failed check, while an empty logo is stored as empty.
+    if (!image.isEmpty()) checkedLogo(image);
     body.put("logo", image);
     // The record stores the owner and the caller's version, so savedAt can report that version
     // back later.
@@ -94,22 +100,36 @@
   }
 
   static byte[] safeLogo(String encoded) {
+    // Returns null for an empty logo or one that fails any check in checkedLogo.
+    if (encoded.isEmpty()) return null;
+    try {
+      return checkedLogo(encoded);
+    } catch (IllegalArgumentException ignored) { return null; }
+  }
+
+  private static byte[] checkedLogo(String encoded) {
     // 1,400,000 Base64 characters decode to at most 1,050,000 bytes, and the decoded size is then
     // capped at 1,000,000.
-    if (encoded.isEmpty() || encoded.length() > 1_400_000) return null;
+    if (encoded.length() > 1_400_000) throw new IllegalArgumentException(LOGO_BYTES);
+    byte[] value;
     try {
-      // Invalid Base64 throws IllegalArgumentException, which makes the method return null.
-      byte[] value = Base64.decode(encoded, Base64.DEFAULT);
-      if (value.length > 1_000_000) return null;
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Only the header is decoded for type and size, so no pixel memory is allocated.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(value, 0, value.length, options);
-      // The image must be PNG or JPEG, each side 1 to 2048, and at most 4,194,304 pixels in area.
-      return ("image/png".equals(options.outMimeType) || "image/jpeg".equals(options.outMimeType))
-        && options.outWidth > 0 && options.outHeight > 0 && options.outWidth <= 2048
-        && options.outHeight <= 2048 && (long) options.outWidth * options.outHeight <= 4_194_304L
-        ? value : null;
-    } catch (IllegalArgumentException ignored) { return null; }
+      value = Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException invalid) {
+      // The Base64 error text is not meant for users, so it is replaced.
+      throw new IllegalArgumentException(LOGO_BROKEN, invalid);
+    }
+    if (value.length > 1_000_000) throw new IllegalArgumentException(LOGO_BYTES);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Only the header is decoded for type and size, so no pixel memory is allocated.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(value, 0, value.length, options);
+    // The image must be PNG or JPEG, each side 1 to 2048, and at most 4,194,304 pixels in area.
+    if (!"image/png".equals(options.outMimeType) && !"image/jpeg".equals(options.outMimeType))
+      throw new IllegalArgumentException(LOGO_FORMAT);
+    if (options.outWidth <= 0 || options.outHeight <= 0) throw new IllegalArgumentException(LOGO_BROKEN);
+    if (options.outWidth > 2048 || options.outHeight > 2048
+      || (long) options.outWidth * options.outHeight > 4_194_304L)
+      throw new IllegalArgumentException(LOGO_SIZE);
+    return value;
   }
 }
